While a manual sport is running, a recorded sport that began earlier but reaches into the manual sport's time loses its whole sport section, including the stretch before the manual start. Even a record ending exactly when the manual sport starts is lost.

The earlier stretch should still show as the recorded sport, with its own start, and no moment should belong to both. Records starting inside the manual time still give way, and records clear of it stay whole. Each request should also settle once whether a manual sport is running, so the two kinds of section cannot disagree.

The manual sport and the recorded sports end up in the same list, `customSubsections`. If `BaseValueStorage.homeStartSport` is true, `getSegmentsByLocations` adds one `CustomSubsection` from `startHomeStartTime` to `endHomeStartTime`, where the end is ten seconds after the current time. It then goes through `param.sportsMap` and filters each sport's records with `hasOverlap` against that same window. The aim is sound, because two subsections should not claim the same time.

The trouble is that the filter can only keep or drop a whole record. A record that started well before the manual sport and ends shortly after its start overlaps the window, so it disappears entirely. The stretch before the manual start belongs to no other sport, yet it loses its subsection too. The filter only applies while `homeStartSport` is true, so the same record would pass in full once the manual sport stops. The sport section therefore vanishes and returns depending on something unrelated to it.

Concrete numbers make this clear. Take a manual window of 1000..5000 and a record of 500..2000. Today `hasOverlap(1000, 5000, 500, 2000)` is true, because 1000 lies between 500 and 2000, so the record is filtered out and 500..999 has no sport subsection. With the new logic the record becomes a subsection of 500..999 and the manual one stays at 1000..5000. All of the recorded time before the manual start is covered, and no millisecond is covered twice.

The boundary case is probably the more natural one, since somebody can finish one sport and start the next straight away. A record of 500..1000 against the same window shares only the instant 1000, but the overlap test is inclusive, so the whole record is dropped today. I could make the comparison strict, but `hasOverlap` is public and documents its inclusive bounds, so other code may depend on them. I leave it alone and let trimming handle this case: the record becomes 500..999, giving up a single millisecond.

I end the trimmed part at `manualWindow.first - 1` rather than at the manual start itself. If both subsections contained 1000, a point recorded at that instant could match either one, and the result would depend on how the trajectory service breaks ties. Since the file already treats bounds as inclusive, ending one millisecond earlier is the simplest way to keep the two ranges disjoint.

I only keep the part before the window, not any part after it. The window ends ten seconds after now, so time beyond it is in the future and should hold no recorded points. Moving a record's start would also harm `getSportInfo`, which finds the record by comparing its `startTime` with the subsection's `startTime`. A moved start would miss that lookup and leave the segment with an id of 0L. Cutting only the end keeps the start intact, so the shortened record can still be matched to its own id. A record of 4000..9000 is thus still removed, and one of 6000..9000 is still kept whole.

Some records have nothing useful left. One that starts at 1000 or later inside the window has no earlier part, so it is dropped as before. A record of 999..1000 would shrink to 999..999, a range of no length, and I drop that as well instead of sending an empty subsection to the service. The check `keptEndTime <= info.startTime` covers both situations.

There is one odd input to respect. If the device clock is set back after the manual sport starts, the window's end can fall before its start. With a window of 5000..2000, a record of 1000..3000 passes the second clause of `hasOverlap`, although it ends before 5000. Cutting it blindly at 4999 would make the record longer than it really is. Taking the minimum of `info.endTime` and the cut point leaves it at 1000..3000, which is also right because all of it precedes the manual start.

The present lines also read `BaseValueStorage.homeStartSport` once for the manual subsection and again for every record. If the sport is stopped between those reads, the manual subsection is already in the list while the remaining records go through unfiltered, so the same time can be claimed twice. If it is started in between, records are filtered against a window that no subsection represents. I take the state once and keep it as a nullable `LongRange`, where null means that no manual sport is running. Both the manual subsection and the trimming then use that one value. A `LongRange` suits this, because its bounds are inclusive like those in `hasOverlap`.

I put the trimming in a small private function that takes one record and the window and returns a subsection or null. `mapNotNull` then replaces the filter and map pair, and the `onEach` step that attaches the sport type JSON still runs on every subsection that remains. The function sets `endTime` on the result of `toCustomSubsection` and never writes to the `SportsInfoEntity`, so the stored record keeps its real end. I expect that extension to build a fresh object each time, which is worth a quick check.

Callers such as `HomeViewModel`, `ShareViewModel` and `BasicInfoWidgetManager` call `getSegmentsByLocations` with the same signature as before. What they may notice is an extra sport segment before a running manual sport, when there are points in that stretch. Without a manual sport, `manualWindow` is null and every record is converted whole, just as the filter lets every record through today.

Tests should pin down the subsections passed in the config for a fixed manual start of 1000. Records of 500..2000 and 500..1000 should both yield 500..999, a record of 999..1000 should yield nothing, and a record of 100..900 should stay untouched. A record starting inside the window should still be removed. Another case should check that the returned segment for a shortened record carries that record's id, and a last one should confirm that all records pass unchanged when no manual sport is running. The window's end follows the clock, so the assertions should concentrate on the start side.

@@ -1,6 +1,7 @@
 /*
  * Turns raw locations plus recorded and manually started sports into a list of SegmentInfo. Each
- * sport time range becomes a CustomSubsection whose extra holds the sport type as JSON. These go
+ * sport time range becomes a CustomSubsection whose extra holds the sport type as JSON, and a
+ * recorded range that reaches into a running manual sport ends just before it. These go
  * into a SegmentRequestConfig, and ILocationTrajectoryService splits the points, either from
  * objects directly or through a JSON round trip. Each returned segment then gets its sport info by
  * parsing extra back and matching the record's start time, gets its index as id, and may get
@@ -32,6 +33,9 @@
 
     /**
      * 请求时间分段
+     *
+     * While a manual sport is running, it takes precedence over recorded sports from its start
+     * on. The part of a recorded sport before that start keeps its own subsection.
      */
     fun getSegmentsByLocations(
         param: QuerySegParam,
@@ -44,16 +48,21 @@
 
         // 找自定义分段，将运动与自定义分段分别设置给SegmentRequestConfig
         val customSubsections = ArrayList<CustomSubsection>()
-        val startHomeStartTime = BaseValueStorage.homeStartSportDate.time
+        // The running state is read once, so the manual subsection and the trimming of recorded
+        // sports below always agree. The window is null when no manual sport is running.
         // The manual window ends 10,000 ms after now, so points recorded right up to this call
         // still fall inside it.
-        val endHomeStartTime = Date().time + 10 * 1000 // 加10秒
         //判断是否是手动开始运动监控
-        if (BaseValueStorage.homeStartSport) {
+        val manualWindow = if (BaseValueStorage.homeStartSport) {
+            BaseValueStorage.homeStartSportDate.time..(Date().time + 10 * 1000) // 加10秒
+        } else {
+            null
+        }
+        if (manualWindow != null) {
             customSubsections.add(
                 CustomSubsection().apply {
-                    startTime = startHomeStartTime
-                    endTime = endHomeStartTime
+                    startTime = manualWindow.first
+                    endTime = manualWindow.last
                     rejectSplit = true
                     // If serializing the selected sport type fails, extra stays empty, and
                     // getSportInfo then gives this segment a default SportInfo.
@@ -68,25 +77,14 @@
                 }
             )
         }
-        // While a manual sport is running, any recorded sport whose range overlaps the manual
-        // window is dropped, so the same time isn't claimed twice. For example, with a window of
-        // 1000..5000, a record of 4000..9000 is removed and a record of 6000..9000 is kept.
+        // While a manual sport is running, a recorded sport that overlaps the manual window keeps
+        // only its part before the window, so the same time isn't claimed twice. For example, with
+        // a window of 1000..5000, a record of 500..2000 becomes 500..999, a record of 4000..9000
+        // is removed and a record of 6000..9000 is kept.
         for (sport in param.sportsMap) {
             customSubsections.addAll(
-                sport.value.filter {
-                    // 判断是否是手动开始的运动监控，如果是那么过滤掉
-                    if (BaseValueStorage.homeStartSport) {
-                        !hasOverlap(
-                            startHomeStartTime,
-                            endHomeStartTime,
-                            it.startTime,
-                            it.endTime
-                        )
-                    } else {
-                        true
-                    }
-                }.map { info ->
-                    info.toCustomSubsection()
+                sport.value.mapNotNull { info ->
+                    toSubsectionBeforeManual(info, manualWindow)
                 }.onEach { customSubsection ->
                     val sportsTypeJson = try {
                         // The map key, meaning the sport type, is stored as JSON in every
@@ -168,6 +166,32 @@
         return segments
     }
 
+    /**
+     * Converts a recorded sport to a subsection, leaving out the time claimed by the manual
+     * window. Only the end is ever moved, because getSportInfo finds the record by its start.
+     * Returns null if nothing of an overlapping record is left before the window.
+     */
+    private fun toSubsectionBeforeManual(
+        info: SportsInfoEntity,
+        manualWindow: LongRange?,
+    ): CustomSubsection? {
+        // 没有手动开始的运动监控，或者没有重叠，保留整个分段
+        if (manualWindow == null ||
+            !hasOverlap(manualWindow.first, manualWindow.last, info.startTime, info.endTime)
+        ) {
+            return info.toCustomSubsection()
+        }
+        // Bounds are inclusive, so the kept part ends 1 ms before the window. minOf keeps a record
+        // from growing if the clock was set back and the window ends before it starts.
+        val keptEndTime = minOf(info.endTime, manualWindow.first - 1)
+        if (keptEndTime <= info.startTime) {
+            return null
+        }
+        return info.toCustomSubsection().apply {
+            endTime = keptEndTime
+        }
+    }
+
     private fun getSportInfo(
         segmentInfo: SegmentInfo,
         sportsMap: Map<SportsTypeEntity, List<SportsInfoEntity>>,
@@ -190,7 +214,7 @@
         // The parsed entity is used as the map key, so finding a match depends on how
         // SportsTypeEntity defines equality. If no record starts exactly at the subsection start,
         // as with the manual window, the id is 0L but the title, colour, type and icon are still
-        // filled in.
+        // filled in. A record cut short by the manual window keeps its start, so it is still found.
         sportsMap[sportsTypeEntity]?.run {
             find {
                 it.startTime == segmentInfo.customSubsection.startTime
